The statistics object only reports a bare number after scoring. When a set of values is rejected, say -100 or -150, callers that show or log the decision have to reverse-engineer the thresholds to understand why. The figures the decision rests on, such as the longest value, the most letters, the most digits and the number of short codes, are thrown away. I want the outcome of scoring to be explainable. It should give a short readable reason plus the gathered figures. The numeric scores and their order of checks must stay exactly as they are.

Today `computeScore()` walks the collected strings once and keeps four running figures in local variables: `maxLength`, `maxDigits`, `maxLetters` and `shortCodes`. It then applies a fixed ladder of checks. If all values are equal the score is -500. If no value is longer than one character it is -200. If no value has a letter it is -150. If at least 90 percent of the values are a letter followed by one or two digits it is -100. If no value has a digit it is -50. Otherwise the score is 0. Only `score` survives the call. The locals vanish, and nothing records which rung of the ladder was hit.

That is the gap. As far as the program shows, a caller reads `score` straight off the object after calling `computeScore()`. Anyone who wants to explain a rejection has to know that -150 means "no letters" and -100 means "mostly short codes". That knowledge then lives in two places and drifts the moment a threshold changes. The counts that led to the decision are also lost, so nobody can say "9 of 10 looked like codes".

I keep the numbers exactly as they are and add an explanation beside them. One option the code suggests is to turn each score into a named constant and let callers map constants to text. That still puts the wording outside the class, and it carries no counts. The other option is to record the reason at the point where each branch sets `score`. That is where the facts are known, so I take it. Each branch gets one assignment to a new `reason` field. The text includes the concrete figures, and a package-level `getReason()` returns it. That matches the class's existing package-private style, since `add` and the fields have no modifier.

For the figures, I move the four running totals out of locals into package-private fields with the same names. Callers can then read `maxLength`, `maxDigits`, `maxLetters` and `shortCodes` just as they read `score`. Inside `computeScore()` the loop and the checks refer to them through `this.`. The trailing "end of if" comments repeat the conditions, so they are updated to match the new expressions and stay truthful.

Resetting matters because the figures are now state and no longer per-call locals. `computeScore()` may be called more than once, for example after more values are added. So the four fields are zeroed at the very start of the method, before the uniform check. When the method stops at the uniform check it never scans the values, and the figures are then all 0. The comment on the fields says so, to keep anyone from reading a zero length as meaningful in that case.

The uniform branch needs care. `uniform` starts true and only flips once a second, different value arrives. So an empty set, a single value and many identical values all land at -500. The reason text distinguishes them. With no values it says "no values were added". With exactly one it says only one value was added, quoting it. With more it says all N values are equal to the first one, quoting `first`. If the single value was null, string concatenation prints "null", which is acceptable for a diagnostic. A second value after a null first would already fail inside `add()` on `this.first.equals(value)`. That is existing behaviour I leave alone, because this feature is about explaining scores.

Past the uniform check there are always at least two values, so the plural wording in the later branches is always right. I still route the count-plus-noun text through a small private `describeCount` helper, which keeps singular and plural correct wherever it is used. The uniform branch avoids the awkward "all 1 value" by handling size 1 separately.

There is also staleness. Once `add()` is called after scoring, the old reason no longer describes the current contents. `add()` therefore resets `reason` to "not scored yet", the same text the field starts with. I deliberately do not reset `score` or the figures there. Callers today get whatever `score` holds until they call `computeScore()` again, and changing that is not part of this task.

Take the values "A1", "B2" and "C3". At present the scan gives a longest length of 2, at most 1 digit, at most 1 letter and 3 short codes. The first two checks pass, and 300 >= 270 trips the short-code check, giving a score of -100 and nothing else. With the change, the score is still -100. `shortCodes` reads 3, `maxLength` reads 2, and `getReason()` returns "3 of 3 values are a letter followed by one or two digits".

A second example is "abc" and "abd". They differ, so `uniform` is false. The longest length is 3, the most letters 3, digits 0 and short codes 0. Today that is -50. Afterwards it is still -50, with the reason "none of the 2 values contains a digit" and `maxDigits` at 0. A set such as "Smith 12" and "Jones 7" passes every check and scores 0, with the reason "usable".

Callers stay unaffected. One builds the object with a null marker and calls `add(chunk)`. Another casts list elements, calls `computeScore()` and reads `score`. Neither call changes signature, and the four names that become fields did not exist on the class before, so nothing outside can clash with them. The only visible additions are the new fields and `getReason()`.

A test should pin down several things. Every branch must yield both the unchanged score and the expected reason text. That covers no values, one value, several identical values, single-character values, digit-only values, a set that is 90 percent short codes such as nine "A1"-style entries and one "Berlin", a letters-only set, and a usable mixed set. The boundary deserves its own case: 9 short codes out of 10 must still give -100, because the comparison is `>=`. The test should also check that a second `computeScore()` after further `add()` calls recomputes the figures from zero and does not add to the earlier totals. It should check that `getReason()` reports "not scored yet" between an `add()` and the next `computeScore()`.

The helper sits next to the other private counting helpers, and the new accessor sits directly after `computeScore()`, so the scoring logic and its explanation read together.

@@ -11,12 +11,19 @@
     boolean uniform = true;
     String first;
     int score = 0; // stays 0 for usable values, negative otherwise; -500 when all values are equal
+    // figures gathered by the last computeScore(); all 0 when it stopped at the uniform check
+    int maxLength = 0;
+    int maxDigits = 0;
+    int maxLetters = 0;
+    int shortCodes = 0;
+    String reason = "not scored yet"; // explains the result of the last computeScore()
 
     /**
      * add() adds a value to the Statistic Vector
      *
      */
     void add(String value) {
+        this.reason = "not scored yet";
         this.values.add((Object)value);
         if (this.values.size() == 1) {
             this.first = value;
@@ -30,41 +37,66 @@
      *
      */
     public void computeScore() {
+        this.maxLength = 0;
+        this.maxDigits = 0;
+        this.maxLetters = 0;
+        this.shortCodes = 0;
         if (this.uniform) {
             this.score = -500;
+            if (this.values.size() == 0) {
+                this.reason = "no values were added";
+            } else if (this.values.size() == 1) {
+                this.reason = "only one value \"" + this.first + "\" was added";
+            } else {
+                this.reason = "all " + this.describeCount(this.values.size())
+                    + " are equal to \"" + this.first + "\"";
+            } // end of if (this.values.size() == 0)
             return;
         }
-        int maxLength = 0;
-        int maxDigits = 0;
-        int maxLetters = 0;
-        int shortCodes = 0;
         Enumeration enumeration = this.values.elements();
         while (enumeration.hasMoreElements()) {
             String value = (String)enumeration.nextElement();
-            if (value != null && value.length() > maxLength) {
-                maxLength = value.length();
-            } // end of if (value != null && value.length() > maxLength)
-            maxDigits = Math.max(maxDigits, this.countDigits(value));
-            maxLetters = Math.max(maxLetters, this.countLetters(value));
-            shortCodes += this.isShortCode(value);
+            if (value != null && value.length() > this.maxLength) {
+                this.maxLength = value.length();
+            } // end of if (value != null && value.length() > this.maxLength)
+            this.maxDigits = Math.max(this.maxDigits, this.countDigits(value));
+            this.maxLetters = Math.max(this.maxLetters, this.countLetters(value));
+            this.shortCodes += this.isShortCode(value);
         }
-        if (maxLength <= 1) {
+        if (this.maxLength <= 1) {
             this.score = -200;
+            this.reason = "no value is longer than one character";
             return;
-        } // end of if (maxLength <= 1)
-        if (maxLetters == 0) {
+        } // end of if (this.maxLength <= 1)
+        if (this.maxLetters == 0) {
             this.score = -150;
+            this.reason = "none of the " + this.describeCount(this.values.size())
+                + " contains a letter";
             return;
-        } // end of if (maxLetters == 0)
-        if (100 * shortCodes >= 90 * this.values.size()) {
+        } // end of if (this.maxLetters == 0)
+        if (100 * this.shortCodes >= 90 * this.values.size()) {
             this.score = -100;
+            this.reason = this.shortCodes + " of " + this.describeCount(this.values.size())
+                + " are a letter followed by one or two digits";
             return;
-        } // end of if (100 * shortCodes >= 90 * this.values.size())
-        if (maxDigits == 0) {
+        } // end of if (100 * this.shortCodes >= 90 * this.values.size())
+        if (this.maxDigits == 0) {
             this.score = -50;
+            this.reason = "none of the " + this.describeCount(this.values.size())
+                + " contains a digit";
             return;
-        } // end of if (maxDigits == 0)
+        } // end of if (this.maxDigits == 0)
         this.score = 0;
+        this.reason = "usable";
+    }
+
+    /**
+     * getReason() returns a short explanation of the score set by
+     * the last computeScore() call
+     *
+     */
+    String getReason() {
+        return this.reason;
     }
 
     /**
@@ -135,6 +167,18 @@
         return count;
     }
 
+    /**
+     * describeCount() returns the number followed by "value" or
+     * "values"
+     *
+     */
+    private String describeCount(int count) {
+        if (count == 1) {
+            return count + " value";
+        } // end of if (count == 1)
+        return count + " values";
+    }
+
     private StringSetStats() {
     }
 
